The event class promises that every field can be used as a Kotlin property, but some of its alternative names only go one way. The "flag" name for the event's type can be read but not set. The "evaluated", "isscore" and "coursescore" names can be set but not read. Kotlin code that writes `event.flag = ...` or reads `event.isscore` therefore does not compile, and has to fall back to another spelling. Every alternative name should work in both directions and reach the same value as its main name. Existing getters and setters must keep behaving exactly as they do now.

The class is one bag of fields that many posters and receivers share. Several fields are reachable under more than one name because posters and receivers of the same event spelled things differently. The class comment states the contract: every field has a getter and a setter, so Kotlin code reads them as properties. For the main names this holds. For a handful of the alternative names it does not. `getFlag` returns `type` and has no setter. `setEvaluated` writes `evaluate` and has no getter. `setIsscore` and `setCoursescore` write `isScore` and `courseScore` and also have no getters.

Kotlin only forms a synthetic property from a Java getter, optionally paired with a setter. The one-sided methods therefore behave badly on the Kotlin side. `flag` becomes a read-only property, so `event.flag = "refreshOffset"` is a compile error even though `getFlag` would hand that value back through `type`. A setter with no getter makes no property at all. `event.isscore = "Y"` or `event.isEvaluated = true` does not compile, and the caller has to write `setIsscore("Y")` or switch to `isScore`. That is exactly the kind of spelling mismatch the aliases exist to absorb. The comment page already writes `refreshEvent2.isEvaluate = ...` and `refreshEvent2.courseScore = ...` through the main names. A receiver that copies names from its own bean, such as `coursescore`, probably hits the gap.

The fix is to give each of these names its missing half, aimed at the same field as its partner. `setFlag` writes `type`, like `setTag`, `setKey`, `setAction` and `setWhich` already do. `isEvaluated` returns `evaluate`, mirroring `isEvaluate`. `getIsscore` returns `isScore` and `getCoursescore` returns `courseScore`. No new field is involved. Each pair stays a view onto one stored value, which is what the class comment says about the aliases.

I considered the opposite route: deprecating the one-sided names so callers move to the main spelling. That would leave the contract in the comment just as false today. It would also push work onto every poster or receiver that chose those names, and the file's own approach has always been to keep names that callers rely on. Adding the missing halves costs a few lines and changes nothing for existing code.

Adding methods is safe for today's callers. `isEvaluated` and `isEvaluate` are different Java methods, and Kotlin maps them to different properties, `isEvaluated` and `isEvaluate`. The existing `refreshEvent2.isEvaluate = ...` line keeps compiling and keeps writing `evaluate`. In the same way, `coursescore` and `courseScore` are distinct Kotlin property names, so `refreshEvent2.courseScore = ...` is untouched. Nothing already in the class is named `setFlag`, `getIsscore` or `getCoursescore`, so no overload becomes ambiguous. I leave `tag()`, which returns `source`, as it is. It is documented as a separate reading, and its receiver depends on it.

Two examples. Today `event.flag = "refreshOffset"` fails to compile. With the setter in place it stores "refreshOffset" in `type`, so `getType()`, `getKey()` and `getFlag()` all return "refreshOffset". Today `setIsscore("Y")` stores "Y" in `isScore`, but the value can only be read back as `getIsScore()`. With `getIsscore` it also comes back as `event.isscore == "Y"` in Kotlin. Likewise, `setEvaluated(true)` followed by `isEvaluated()` returns true, the same as `isEvaluate()`.

The class comment has to match. I reword its opening so it says that every field, and every other name a field goes by, has both a getter and a setter, which is now true. The short comments on the alias methods name the main accessor each one mirrors, in the same "Same as ..." style the file already uses.

A test should pin down the round trips. Set through each alias and read through the main name, then the other way round: `setFlag` against `getType`, `setEvaluate` against `isEvaluated`, `setIsScore` against `getIsscore`, and `setCourseScore` against `getCoursescore`. It should also check that setting `flag` moves `getTag` and `getAction` too, since all of them share `type`. Finally it should check that `tag()` still follows `source` and not the new setter.

@@ -2,7 +2,8 @@
 
 /**
  * The app's general "something changed, refresh" event. A poster sets the fields its receivers
- * read; every field has a getter/setter, so Kotlin code reads them as properties. Receivers
+ * read; every field, and every other name a field goes by, has both a getter and a setter, so
+ * Kotlin code can read and write each of them as a property. Receivers
  * check {@link #getType()} (or action/which/tag/key) to see whether the event is theirs.
  * type, action, which, tag (getTag), key and flag are one field under six names (posters and receivers of
  * one event use different ones, e.g. "refreshOffset" is set as tag, key and action); refresh and success
@@ -405,8 +406,19 @@
         this.refresh = success;
     }
 
+    /** Same as getType (name kept by some receivers). */
     public String getFlag() {
         return type;
+    }
+
+    /** Same as setType, so Kotlin code can write flag as well as read it. */
+    public void setFlag(String flag) {
+        this.type = flag;
+    }
+
+    /** Same as isEvaluate (name kept by the comment page). */
+    public boolean isEvaluated() {
+        return evaluate;
     }
 
     /** Same as setEvaluate (name kept by the comment page). */
@@ -414,10 +426,22 @@
         this.evaluate = evaluated;
     }
 
+    /** Same as getIsScore (the lower-case spelling used by the comment page). */
+    public String getIsscore() {
+        return isScore;
+    }
+
+    /** Same as setIsScore (the lower-case spelling used by the comment page). */
     public void setIsscore(String isScore) {
         this.isScore = isScore;
     }
 
+    /** Same as getCourseScore (the lower-case spelling used by the comment page). */
+    public String getCoursescore() {
+        return courseScore;
+    }
+
+    /** Same as setCourseScore (the lower-case spelling used by the comment page). */
     public void setCoursescore(String courseScore) {
         this.courseScore = courseScore;
     }
